Task rows carry over styling from whichever task the row displayed before. A task due today sometimes loses the coloured backing behind its duration, or inherits another status's shape, depending on scroll history. A row whose due date fits none of the known statuses keeps the previous task's date text, icon and colours, which is misleading. A row's look should depend only on its own task. Due-today rows should always have the backing the layout defines, tinted as now. Rows with an unrecognised status should show a white background with no status text, duration or calendar icon.

The bind code picks one styling branch by testing which marker substring the `date` string contains, and each branch writes to the same handful of views. Because `RecyclerView` reuses row views, this is only correct if every bind leaves each of those views in a state that follows from the current task. I find two cases where that does not hold: tasks due today, and tasks whose status matches no marker.

For a task due today, both the open and the completed branch set the text, the text colour, the calendar icon and the background tint of `tvDuration`. Neither sets the background itself. A tint only recolours a drawable that is already there, so the result depends on what the view carries when the branch runs. On a newly inflated row that is whatever the layout defines, and the tint works as intended.

On a reused row it can be something else. If the previous bind set the background to null, `setBackgroundTintList` with `R.color.task_datedue` has nothing to colour, and the word for today appears without its backing. If the previous bind installed a drawable of its own, the tint recolours that drawable but its shape stays. The branches for other statuses probably do both of these things to `tvDuration`, which I should confirm while working on it, but the due-today code is fragile either way because it relies on state it never sets.

The second case is stated in the comment above the branch chain: if no marker matches, only the shared fields and the title and assignee are set. There is no final `else`. The status label, the duration text, its icon, its background and the row background therefore all keep the values from the previous task. The row then shows the right title next to a date that belongs to a different task, which is worse than showing no date.

`ivLabelBgLv` has the same weakness in a smaller form. When `taskCompleted` is true, the block near the top tints it green. When it is false, only the progress colour filter is cleared. An open task with an unrecognised status, bound to a row that last showed a completed task, therefore gets a normal progress bar and a green label.

Take an open task due today, bound to a row whose `tvDuration` background is currently null. Under the present lines the text becomes `R.string.today`, the text colour becomes `icon_gray`, the dark calendar icon appears, and the tint is stored on the view, but the background is still null and no colour is drawn. Under the new lines the layout's background is assigned first and then tinted with `task_datedue`, so the row looks the same as one that has just been inflated.

Now suppose `statusDate` returns "Unknown" for an open task, and the row last showed an open task due today. Under the present lines no branch runs, so the row still has the due-date caption, the word for today, the `task_datedue` label tint and the `task_datedue_bg` background. Under the new lines the label returns to its layout tint, the row background becomes white, both texts are empty, and the duration has neither icon nor background. Whether `statusDate` ever returns such a string still has to be checked, but the existing comment already allows for it.

To put the layout's background back, I need to remember it. The natural place is `ItemViewHolder`, because the holder is constructed right after inflation, before any bind has touched the views. I keep two values there, the background of `tvDuration` and the background tint of `ivLabelBgLv`. Each holder keeps its own drawable instance, so no drawable is assigned to two rows at once.

I considered building a fresh `GradientDrawable` for due-today rows instead. That would mean choosing a corner radius and size in code, and it could change how a newly inflated row looks today. Reusing the layout's own drawable keeps that appearance and also covers a layout that defines no background at all: the saved value is then null, and due-today rows consistently have none.

Another option is to save every default and restore all of them at the start of each bind. That is heavier than the problem needs, and it has a trap. `setBackgroundColor` modifies an existing `ColorDrawable` in place, so a saved reference to the row background could silently change colour. For an unrecognised status, restoring the layout's texts could also bring back sample text. An explicit final branch that blanks the date views is easier to follow and says exactly what the user sees.

The two due-today branches have the same statements for the caption, the duration text, its colour, its tint and its icon. Adding the missing background line to both would leave two copies that have to stay in step, which is how a gap like this survives. I move those statements into one private function, `bindDueToday`, and call it from both branches. The label tint and row background stay in the branches, so a completed task due today keeps its green label and an open one keeps `task_datedue`.

The order of operations matters in one place. The label tint is restored in the `else` of the completion check, which runs before the date branches, so the due-today branch can still override it for open tasks. For a completed task with an unrecognised status, the green label set in the completion block remains, because the new final branch does not touch the label. That is right, since completion is known even when the date status is not. The comment describing the unmatched case also has to change, because it would otherwise be false.

Callers do not need to adapt. The fragment creates this adapter twice, once for `rvTaskCompletelv` and once for `rvTasklv`, and the constructor is unchanged. The visible difference beyond reused rows is that a row with an unrecognised status is also blank and white on its first bind, instead of showing whatever the layout contains. I accept that, because otherwise the same task would still look different depending on whether its row was new.

A test should bind the same holder twice, since a single bind cannot expose the problem. One case sets the `tvDuration` background to null, binds a task due today, and asserts that the background is the drawable the view had after inflation and that its tint is `task_datedue`. It should run for both values of `taskCompleted`. A second case binds a due-today task followed by one with an unrecognised status, and asserts empty texts, no icon, a null duration background and a white row. A third binds a completed task and then an open unrecognised one, and asserts that the label is no longer green.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +91,12 @@
             itemViewHolder.binding.progressPathway.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mContext.getColor(R.color.taskgreen), BlendModeCompat.SRC_ATOP));
             itemViewHolder.binding.ivLabelBgLv.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.taskgreen));
         }
-        else itemViewHolder.binding.progressPathway.progressDrawable.clearColorFilter()
+        else {
+            itemViewHolder.binding.progressPathway.progressDrawable.clearColorFilter()
+            // The label goes back to its layout tint as well; the date branches below override it
+            // when they recognise the status.
+            itemViewHolder.binding.ivLabelBgLv.setBackgroundTintList(itemViewHolder.labelTint)
+        }
         // statusDate must return non-null for a non-null dueDate; the branches below only test
         // which marker substring it contains.
         val date =
@@ -109,8 +115,8 @@
         itemViewHolder.binding.ctStatusDueDate.visibility = View.VISIBLE
         // Completed cases are tested before the plain date cases, so a completed overdue task is
         // styled green rather than red; e.g. "Overdue" with taskCompleted false falls through to
-        // the fourth branch. If no marker matches, only the shared fields above and the
-        // title/assignee below are set.
+        // the fourth branch. If no marker matches, the last branch blanks the date views, so
+        // nothing of the task shown before stays on a recycled row.
         if(date.contains("Overdue") && (item!!.taskCompleted!! == true)) {
             itemViewHolder.binding.progressPathway.progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mContext.getColor(R.color.taskgreen), BlendModeCompat.SRC_ATOP));
             itemViewHolder.binding.ivLabelBgLv.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.taskgreen));
@@ -136,18 +142,7 @@
             itemViewHolder.binding.clBackground.setBackgroundColor(mContext.getColor(R.color.task_datedue_bg))
             // A completed task due today still shows the due-today label and text, but with the
             // green progress and label tint.
-            itemViewHolder.binding.ctStatusDueDate.setText(mContext!!.getString(R.string.due_date_cap))
-            itemViewHolder.binding.ctStatusDueDate.setTextColor(mContext.getColor(R.color.task_datedue))
-            itemViewHolder.binding.tvDuration.setText(mContext!!.getString(R.string.today))
-            itemViewHolder.binding.tvDuration.setTextColor(mContext.getColor(R.color.icon_gray))
-            itemViewHolder.binding.tvDuration.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.task_datedue));
-            var drawable = mContext.getDrawable(R.drawable.ic_calender_dark)
-            itemViewHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
+            bindDueToday(itemViewHolder)
             itemViewHolder.binding.tvTitleTaskLv.text = item.taskName
             itemViewHolder.binding.tvNameUserLv.text = item.assignedByUser
         }
@@ -195,18 +190,7 @@
         } else if (date.contains("TODAY")) {
             itemViewHolder.binding.ivLabelBgLv.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.task_datedue));
             itemViewHolder.binding.clBackground.setBackgroundColor(mContext.getColor(R.color.task_datedue_bg))
-            itemViewHolder.binding.ctStatusDueDate.setText(mContext.getString(R.string.due_date_cap))
-            itemViewHolder.binding.ctStatusDueDate.setTextColor(mContext.getColor(R.color.task_datedue))
-            itemViewHolder.binding.tvDuration.setText(mContext.getString(R.string.today))
-            itemViewHolder.binding.tvDuration.setTextColor( mContext.getColor(R.color.icon_gray))
-            itemViewHolder.binding.tvDuration.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.task_datedue));
-            var drawable = mContext!!.getDrawable(R.drawable.ic_calender_dark)
-            itemViewHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
+            bindDueToday(itemViewHolder)
         } else if (date.contains("Future tasks")) {
             // The stored primary color must be non-null, or binding throws.
             val primaryColor = PreferenceHelper.getInstance()!!.primaryColor!!
@@ -228,6 +212,19 @@
                 null
             )
             itemViewHolder.binding.ctStatusDueDate.text = ""
+        } else {
+            // Unrecognised status: a plain white row without any date, rather than the date and
+            // colors of the task this view showed before. The label tint is already set above.
+            itemViewHolder.binding.clBackground.setBackgroundColor(mContext.getColor(R.color.white))
+            itemViewHolder.binding.ctStatusDueDate.text = ""
+            itemViewHolder.binding.tvDuration.text = ""
+            itemViewHolder.binding.tvDuration.background = null
+            itemViewHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
         }
 
         // Set after every branch so rows that match no date marker still get a title and assignee.
@@ -236,15 +233,42 @@
 
     }
 
+    /**
+     * Fills the due-today label and duration, which look the same for open and completed tasks.
+     * A recycled row may have lost or replaced the duration background, so the one from the layout
+     * is put back before it is tinted.
+     */
+    private fun bindDueToday(itemViewHolder: ItemViewHolder) {
+        itemViewHolder.binding.ctStatusDueDate.setText(mContext.getString(R.string.due_date_cap))
+        itemViewHolder.binding.ctStatusDueDate.setTextColor(mContext.getColor(R.color.task_datedue))
+        itemViewHolder.binding.tvDuration.setText(mContext.getString(R.string.today))
+        itemViewHolder.binding.tvDuration.setTextColor(mContext.getColor(R.color.icon_gray))
+        itemViewHolder.binding.tvDuration.background = itemViewHolder.durationBackground
+        itemViewHolder.binding.tvDuration.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.task_datedue))
+        val drawable = mContext.getDrawable(R.drawable.ic_calender_dark)
+        itemViewHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
+            drawable,
+            null,
+            null,
+            null
+        )
+    }
+
      /**
-      * Holds the inflated row binding so onBindData reaches views without lookups.
+      * Holds the inflated row binding so onBindData reaches views without lookups. It also keeps
+      * the layout's own duration background and label tint, read before the first bind changes
+      * them, so that a recycled row can get them back.
       */
      class ItemViewHolder(binding: ItemListViewTasksLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemListViewTasksLayoutBinding
+        val durationBackground: Drawable?
+        val labelTint: ColorStateList?
 
         init {
             this.binding = binding
+            durationBackground = binding.tvDuration.background
+            labelTint = binding.ivLabelBgLv.backgroundTintList
         }
     }
 
